The app's shared network state is unreliable. Until the first connectivity broadcast arrives, `networkConnected` reads false and `networkType` is null, even when the device is online. The receiver also listens for three related broadcasts, so one real change can post the same ENABLE_NEt event several times. Subscribers then redo their work for nothing.

I want the static state to match the real connection from startup. The event should be posted only when the connection actually changes: connected versus disconnected, or a switch between Wifi and Moblie while connected. Repeated reports of an unchanged state should be silent.

Today the state lives in two statics, `networkConnected` and `networkType`. They start as false and null. Only `networkHandler` changes them, once the receiver sends a message with what 1, 2 or 3. Each of those three cases sets `networkConnected`, with cases 1 and 2 also setting `networkType`, and then posts `new KeyValue("ENABLE_NEt", networkConnected)` on the default EventBus unconditionally. Nothing compares the new state with the stored one.

This causes two problems. First, any code reading `BaseApp.networkConnected` before a broadcast is handled gets false, whatever the device's real state. Second, `registerNetworkReceiver` subscribes to CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE. A single Wifi connection probably produces more than one of these. If the receiver turns each into a message, every one becomes another identical ENABLE_NEt post. A subscriber that reloads data or shows a banner on that event would then do it twice or three times.

I want a single place that decides whether a reported state is new. I will add a private `applyNetworkState(String type, boolean connected)` on BaseApp, and the anonymous handler will call it from all three cases. A change counts when the connected flag differs from the stored one, or when the device is connected and the type differs from the stored `networkType`. The type comparison is null-safe, because `networkType` can still be null. The method always stores the new values, so the statics stay current, but it posts only when something changed. The posted payload is unchanged: the key ENABLE_NEt with the connected flag. Subscribers keyed on that string keep working.

The disconnected case has to keep the documented behaviour that `networkType` keeps its last value when the connection drops. So case 3 passes the current `networkType` back in with connected false. Since the type part of the comparison only matters while connected, a drop is a change exactly when the device was connected before. The existing rule that unknown codes are ignored and post nothing stays as it is, through the untouched default branch.

For startup, I considered posting a synthetic event from `init`. But at that point in `onCreate` no activity has subscribed yet, so the post would most likely reach nobody. What matters is the stored state. I will add `readCurrentNetworkState()`, called after `ResourceUtil.init` and before `registerNetworkReceiver`, so the seed is in place when the first broadcast is handled. It asks the platform `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, `networkConnected` becomes false. Otherwise the method sets `networkConnected` to true. It maps TYPE_WIFI to "Wifi" and TYPE_MOBILE to "Moblie", the same strings the handler uses, so a later message reporting the same network compares equal. For any other connected type it leaves `networkType` as it is. That is still null at that point, and I do not want to invent a label the receiver never uses.

Querying the active network needs the network-state permission. The app probably declares it already, since the receiver probably queries the same service, but that still has to be checked. If the permission is missing, `getActiveNetworkInfo` throws a SecurityException. I do not want application startup to die over a seed value, so the method catches that and returns, leaving the old defaults. A null `ConnectivityManager` is handled the same way.

Here is a concrete case: Wifi is up when the app starts. Today the fields read false/null until the receiver reports. Then what 1 sets "Wifi"/true and posts true, and a second what 1 from another of the registered actions would post true again. With the new code, `init` seeds "Wifi"/true. Every later what 1 finds the flag and type unchanged and posts nothing. If Wifi is then lost, the first what 3 flips the flag and posts false once. Any further what 3 finds false already stored and stays silent. `networkType` still reads "Wifi" afterwards, as before.

A second case: the device moves from Wifi to mobile data without an intermediate disconnect. Today what 2 posts true. With the new code, the stored type "Wifi" differs from "Moblie" while connected, so it still posts true once. A subscriber that reads `networkType` after the event sees the new value, as it does today.

This changes behaviour callers can notice, and that is intended. ENABLE_NEt arrives once per real change instead of once per handled message. If the seeded state already matches, the first broadcast after startup posts nothing. ToastUtil copies `BaseApp.appContext` when it loads. That still happens after `appContext = this` at the top of `init`, and nothing I touch moves that assignment. Everything runs on the main thread, because `onCreate` and the handler, created on the application's thread, both do, so the compare-then-store in `applyNetworkState` needs no locking. I will also update the comment on the statics to say they are seeded at startup, and the comment in the handler to say repeated states post nothing.

A test should pin down the following with a stubbed `ConnectivityManager`. Seeding sets true/"Wifi" for a connected Wifi network. Seeding sets false and leaves the type null when there is no active network. Two what 1 messages in a row post exactly one event from a disconnected start and none from a Wifi-seeded start. What 3 after Wifi posts false once and leaves `networkType` at "Wifi". What 2 after Wifi posts true once. A what of 4 posts nothing and leaves the fields alone.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,8 +32,9 @@
     public static Handler mainHandler;
 
     /**
-     * Static network state read elsewhere; networkType keeps its last value when the connection
-     * drops.
+     * Static network state read elsewhere. It is seeded from the active network when the app
+     * starts and then kept current by the receiver; networkType keeps its last value when the
+     * connection drops.
      */
     public static boolean networkConnected = false;
     public static String networkType;
@@ -43,27 +46,38 @@
         {
             super.handleMessage(msg);
             // A what of 1 marks Wifi, 2 marks Moblie and 3 marks disconnected; any other code is
-            // ignored and posts nothing.
+            // ignored and posts nothing. Repeated reports of the same state post nothing either.
             switch (msg.what)
             {
                 default:
                     break;
                 case 1:
-                    networkType = "Wifi";
-                    networkConnected = true;
-                    EventBus.getDefault().post(new KeyValue("ENABLE_NEt", networkConnected));
+                    applyNetworkState("Wifi", true);
                     break;
                 case 2:
-                    networkType = "Moblie";
-                    networkConnected = true;
-                    EventBus.getDefault().post(new KeyValue("ENABLE_NEt", networkConnected));
+                    applyNetworkState("Moblie", true);
                     break;
                 case 3:
-                    networkConnected = false;
-                    EventBus.getDefault().post(new KeyValue("ENABLE_NEt", networkConnected));
+                    applyNetworkState(networkType, false);
             }
         }
     };
+
+    /**
+     * Stores the new state and posts ENABLE_NEt only when the connected flag or, while connected,
+     * the network type actually differs from what is stored.
+     */
+    private void applyNetworkState(String type, boolean connected)
+    {
+        boolean changed = connected != networkConnected
+                || (connected && (type == null ? networkType != null : !type.equals(networkType)));
+        networkType = type;
+        networkConnected = connected;
+        if (changed)
+        {
+            EventBus.getDefault().post(new KeyValue("ENABLE_NEt", networkConnected));
+        }
+    }
 
     private void init()
     {
@@ -79,6 +93,9 @@
         // methods dereference the stored SharedPreferences.
         Prefs.init(this);
         ResourceUtil.init(getApplicationContext());
+        // Seed the state before the receiver is registered, so readers see the real connection
+        // from the start and a first broadcast that merely confirms it posts nothing.
+        readCurrentNetworkState();
         registerNetworkReceiver();
     }
 
@@ -92,6 +109,41 @@
         registerReceiver(this.networkReceiver, filter);
     }
 
+    private void readCurrentNetworkState()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+        NetworkInfo info;
+        try
+        {
+            info = manager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            return;
+        }
+        if (info == null || !info.isConnected())
+        {
+            networkConnected = false;
+            return;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                networkType = "Wifi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                networkType = "Moblie";
+                break;
+            default:
+                break;
+        }
+        networkConnected = true;
+    }
+
     public void onCreate()
     {
         super.onCreate();
